The two tree walks used to locate the agree button and to print the main screen each repeat the same ViewGroup cast and index loop over children. This makes both harder to read and easy to get out of step. I want one shared way of getting a view's children that both walks use. The order in which views are visited, what is found and what is printed must stay exactly as they are.

Both `find` and `print` walk the view hierarchy the same way. They test `view instanceof ViewGroup`, then loop `i` from 0 to `getChildCount()` and cast the view to `ViewGroup` again on every call to `getChildAt(i)`. In `find` the cast happens twice per iteration, and in `print` the whole loop is crammed onto one long line with the recursive call at its end. The only thing that differs between the walks is what happens to each child. The walking itself is duplicated.

I plan to pull child enumeration into one private helper, `children(View)`. It returns a `List<View>` holding the group's children in index order, or an empty list for a view that is not a group. `find` then becomes a text check followed by a for-each loop over `children(view)` that returns the first non-null result. `print` becomes a visibility check, the optional print, and a one-line for-each that recurses with `indent + "  "`. I considered a visitor taking a callback, since both walks are recursive. However, `find` has to stop early and return a value while `print` carries an indent, so one callback shape would fit neither cleanly. A plain list of children keeps each walk's own control flow readable and removes only what is actually shared. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `java.util.function.BooleanSupplier`.

Behaviour must not move. Children are collected in index order 0 up to `getChildCount() - 1`, so traversal stays depth-first and pre-order. `find` still returns the first match in that order, and `print` emits lines in the same sequence. The list is a snapshot taken before recursing. Neither walk changes the hierarchy, so a snapshot sees the same children the live loop saw. A view that is not a `ViewGroup`, such as a plain `TextView`, yields an empty list, so the loop body never runs. Before, the `instanceof` guard skipped it. The existing comments stay true as they stand. `find` still ignores visibility. `print` still skips hidden or off-screen subtrees before looking at children, and the indent still grows at every level, including groups that print nothing.

Take a splash decor holding a `LinearLayout` with two `TextView` children, "同意" and "不同意". Today `find(splash, "同意")` descends decor, then the layout, then child 0, and returns the "同意" view. With the helper it visits the same views in the same order and returns the same view. For printing, take a laid-out decor containing a visible `FrameLayout` that holds a visible `TextView` reading "首页". The current code prints nothing for the decor or the frame, then prints "    首页" with four spaces at depth two. The new code prints exactly the same line.

This runs as a start command rather than a suite of assertions, so a check that the splash's "同意" is still found and clicked is enough. The lines printed for the main screen, along with the screenshot, should also come out identical before and after the refactor.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -101,11 +103,9 @@
         private static View find(View view, String text) {
             // Unlike Ui, this ignores visibility, so a hidden 同意 is found too.
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View found = find(((ViewGroup) view).getChildAt(i), text);
-                    if (found != null) return found;
-                }
+            for (View child : children(view)) {
+                View found = find(child, text);
+                if (found != null) return found;
             }
             return null;
         }
@@ -116,9 +116,17 @@
             boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
             // The indent grows with every level, including groups that print nothing.
             if (text) System.out.println(indent + ((TextView) view).getText());
+            for (View child : children(view)) print(child, indent + "  ");
+        }
+
+        private static List<View> children(View view) {
+            // The children in index order; a view that is no group has none.
+            List<View> children = new ArrayList<>();
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
             }
+            return children;
         }
 
         private static void waitFor(BooleanSupplier cond) {
